The methods of PickItem that work something out from its fields are hard to follow. The validity check spells out the banner, interstitial and native comparisons that already have their own checks further down. The ready check compares against a bare number. Building the image URL list buries a simple loop several levels deep. These methods also sit scattered among plain getters and setters. State each rule once, keep the derived methods together and make the image list easy to read, so that a later rule change has one obvious home. Results, public signatures and the stored form must stay as they are.

PickItem is a serializable data holder, and most of it is one-line getters and setters. The few methods that hold an actual rule are where a mistake can hide: isValidFormat, the three single-format checks, isReady, getImageUrls and isCacheValid. At present they are spread out. getImageUrls and isValidFormat sit between getTitle and getSourceTag, isReady sits between setFromCache and getAdId, and the single-format checks come much later, followed by the plain getTicket and then isCacheValid.

That spread hides a real repetition. isValidFormat compares format with FORMAT_INTERSTITIAL, FORMAT_NATIVE, FORMAT_BASIC and FORMAT_BANNER. Three of those comparisons are exactly the bodies of isInterstitialFormat, isNativeFormat and isBannerFormat. So the meaning of "this item is a banner" is written twice, far apart, and someone who changes one has no hint that the other exists.

I want isValidFormat to be built from the named checks: the basic comparison, or isBannerFormat, or isInterstitialFormat, or isNativeFormat. Seven comparisons become four, one per format. Basic has no check of its own, and I do not want to widen the public surface just for symmetry, so that single comparison stays inline where it is used.

The values show that nothing shifts. With format 64, the present code falls through three false comparisons and matches FORMAT_BANNER, giving true; the new code finds 64 unequal to FORMAT_BASIC, asks isBannerFormat and also gets true. With format 72, which is 8 and 64 combined, every equality fails in both forms, so the answer is false. It is tempting to treat the shifted constants as flags and test one mask, but a mask would accept 72. That changes the result, so I keep whole-value equality.

The one theoretical difference is dispatch. isValidFormat now calls public methods, so a subclass that overrides isNativeFormat, say, would influence validity as well. I think that is the more coherent behaviour, and a data holder like this probably has no such subclass, but it should be checked before merging. The page-building code relies on isValidFormat to decide what to do with a parsed item, so this is the result I most want to keep intact.

isReady compares getState() with a literal 1. The number means nothing at the point of use, and the only explanation is the comment above it. I give it a name, STATE_READY, next to the format constants. I keep it private because nothing suggests that outside code needs it, and publishing it would be a promise nobody asks for. The method still goes through getState(), so state 1 gives true, and 0 or 2 gives false, as today.

getImageUrls is the densest method. It builds a raw list, adds the icon URL when it is not empty, then enters an if, a try, a for and another if before it reaches the line that adds an element. The method really has two steps, the icon and then the extra URLs, and the nesting hides that. I split the second step into a private static helper, appendJsonUrls, which takes the target list and the JSON text, returns early when the text is empty, and otherwise loops over the array.

Passing the target list in matters. The obvious alternative is a helper that parses the text and returns its own list, which getImageUrls then joins on. That is fine as long as the helper also returns what it has gathered when something fails, but it needs a second list and makes the partial result easier to lose. Appending straight to the caller's list keeps the present rule by construction: whatever was added before an exception is still there when getImageUrls returns.

The inner test for a null element can go. JSONArray.get does not hand back a null reference; when there is no value at an index it throws a JSONException, which the surrounding catch swallows. A JSON null literal is a different case: it arrives as the JSONObject.NULL object, passes the present test and is added as the text "null". Calling toString directly gives the same text. That is arguably a wart, but filtering it would change the result, so I leave it and say so in the method comment instead of implying that such elements are skipped.

Two inputs make this concrete. With icon "a" and extraJson holding the array of "b" and "c", the present code returns a, b, c in that order, and so does the new code, since the icon is added first and the helper appends in index order. With icon "a" and extraJson "oops", the JSONArray constructor throws, the catch swallows it and both forms return just a. With an empty icon and an empty extraJson, both return an empty list, never null.

I keep the catch on Exception. Narrowing it to JSONException would be tidier, but it might let some other runtime failure reach a caller that is shielded from it now. I also keep the raw List as the return type. Inside the method the list becomes List<String>, which removes the unchecked adds, but a typed return could stop a caller compiling if it assigns the result to a list of some other element type. That is a separate decision from this one.

With the rules simplified, it makes sense to put them side by side. The single-format checks and isCacheValid already sit near the end, so isValidFormat, isReady and getImageUrls join them there. Two plain accessors are in the way: getTicket moves next to setTicket, and isFromCache moves next to setFromCache. Their bodies do not change, and method order means nothing to callers, such as the page loading code that asks isFromCache. I do not reorder the other accessors, because that would only add noise. The header comment speaks of two helpers that derive values, which undersells the group, so it now describes the accessors first and the derived methods after them.

The stored form needs a moment of care because instances are serialized. I add no instance field and rename none; STATE_READY is static, so it is not part of an item's serialized data, and the helper is only a method. isCacheValid keeps its body exactly, including reading the TTL before the clock, since there is nothing repeated in it to remove.

A test should pin the format rule with 8, 64, 256 and 512 as valid and with 0 and 72 as invalid, and check that each single-format method accepts only its own value. For isReady, states 0, 1 and 2 are enough. For getImageUrls I would cover icon plus array, icon with malformed text, no icon with an array, both empty, and an array containing a number and a null literal, where the expected elements are their text forms. Those cases should pass both before and after this work, which is the point of it. They need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one item: display text, image URLs, tracking URLs, identifiers,
  * format and state. It also carries the numeric template and format constants. PageLoadTask drops
- * items flagged as fromCache. Two helpers derive values from other fields: getImageUrls combines
- * the icon URL with a JSON array held in extraJson, and isCacheValid compares the item's age
- * against a TTL that Prefs stores under the ext string.
+ * items flagged as fromCache. Plain accessors come first; the methods that derive an answer from
+ * the fields follow them: the format checks, isReady, getImageUrls, which combines the icon URL
+ * with a JSON array held in extraJson, and isCacheValid, which compares the item's age against a
+ * TTL that Prefs stores under the ext string.
  */
 package com.cmcm.picks.internal.loader;
 
@@ -57,6 +58,11 @@
 	public static final int FORMAT_BANNER = 1 << 6;
 	public static final int FORMAT_INTERSTITIAL = 1 << 8;
 	public static final int FORMAT_NATIVE = 1 << 9;
+
+	/**
+	 * The only state value that isReady accepts.
+	 */
+	private static final int STATE_READY = 1;
 
 	private String template;
 	private String ext;
@@ -144,254 +150,262 @@
 		return title;
 	}
 
-	/**
-	 * Icon URL first, if non-empty, then each non-null element of extraJson read as a JSON array,
-	 * turned into text with toString. Example: icon "a" and extraJson ["b","c"] give [a, b, c]. If
-	 * parsing fails, the exception is swallowed and the URLs added so far are returned.
+	public String getSourceTag() {
+		return sourceTag;
+	}
+
+	public ItemList getList() {
+		return list;
+	}
+
+	public void setScore(double score) {
+		this.score = score;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setList(ItemList list) {
+		this.list = list;
+	}
+
+	public void setAdId(String adId) {
+		this.adId = adId;
+	}
+
+	public void setFromCache(boolean isFromCache) {
+		fromCache = isFromCache;
+	}
+
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	public String getAdId() {
+		return adId;
+	}
+
+	public void setViewType(int viewType) {
+		this.viewType = viewType;
+	}
+
+	public void setClickUrl(String url) {
+		this.clickUrl = url;
+	}
+
+	public String getClickUrl() {
+		return clickUrl;
+	}
+
+	public void setFormat(int format) {
+		this.format = format;
+	}
+
+	public void setExt(String ext) {
+		this.ext = ext;
+	}
+
+	public String getExt() {
+		return ext;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public void setExtraJson(String extraJson) {
+		this.extraJson = extraJson;
+	}
+
+	public String getExtraJson() {
+		return extraJson;
+	}
+
+	public void setPkgName(String pkgName) {
+		this.pkgName = pkgName;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setPlacementId(String placementId) {
+		this.placementId = placementId;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setSlotId(String slotId) {
+		this.slotId = slotId;
+	}
+
+	public String getPkgName() {
+		return pkgName;
+	}
+
+	public void setCreativeId(String creativeId) {
+		this.creativeId = creativeId;
+	}
+
+	public String getPlacementId() {
+		return placementId;
+	}
+
+	public void setRequestKey(String requestKey) {
+		this.requestKey = requestKey;
+	}
+
+	public String getSlotId() {
+		return slotId;
+	}
+
+	public void setShowUrl(String url) {
+		this.showUrl = url;
+	}
+
+	public String getCreativeId() {
+		return creativeId;
+	}
+
+	public void setTemplate(String template) {
+		this.template = template;
+	}
+
+	public String getRequestKey() {
+		return requestKey;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public String getShowUrl() {
+		return showUrl;
+	}
+
+	public void setCtaText(String ctaText) {
+		this.ctaText = ctaText;
+	}
+
+	public String getTemplate() {
+		return template;
+	}
+
+	public String getTicket() {
+		return ticket;
+	}
+
+	public void setTicket(String ticket) {
+		this.ticket = ticket;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public String getCtaText() {
+		return ctaText;
+	}
+
+	public void setCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public double getScore() {
+		return score;
+	}
+
+	public int getFormat() {
+		return format;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setSourceTag(String sourceTag) {
+		this.sourceTag = sourceTag;
+	}
+
+	public boolean isBannerFormat() {
+		return format == FORMAT_BANNER;
+	}
+
+	public boolean isInterstitialFormat() {
+		return format == FORMAT_INTERSTITIAL;
+	}
+
+	public boolean isNativeFormat() {
+		return format == FORMAT_NATIVE;
+	}
+
+	// 检查是否正常的格式
+	public boolean isValidFormat() {
+		return format == FORMAT_BASIC || isBannerFormat()
+				|| isInterstitialFormat() || isNativeFormat();
+	}
+
+	/**
+	 * Ready means state equals exactly STATE_READY; any other value is not ready.
+	 */
+	public boolean isReady() {
+		return getState() == STATE_READY;
+	}
+
+	/**
+	 * Icon URL first, if non-empty, then the elements of extraJson read as a JSON array. Example:
+	 * icon "a" and extraJson ["b","c"] give [a, b, c]. If parsing fails, the URLs added so far are
+	 * returned.
 	 */
 	public List getImageUrls() {
-		List imageUrlList = new ArrayList<String>();
+		List<String> imageUrls = new ArrayList<String>();
 		String url = getIconUrl();
 		if (!TextUtils.isEmpty(url)) {
-			imageUrlList.add(url);
+			imageUrls.add(url);
 		}
-		String otherPicUrls = getExtraJson();
-		if (!TextUtils.isEmpty(otherPicUrls)) {
-			try {
-				JSONArray jsonArray = new JSONArray(otherPicUrls);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Object obj = jsonArray.get(i);
-					if (obj != null) {
-						imageUrlList.add(obj.toString());
-					}
-
-				}
-			} catch (Exception e) {
+		appendJsonUrls(imageUrls, getExtraJson());
+		return imageUrls;
+	}
+
+	/**
+	 * Appends each element of the JSON array to urls, turned into text with toString, so a JSON
+	 * null literal becomes the text "null". Empty input adds nothing.
+	 */
+	private static void appendJsonUrls(List<String> urls, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				urls.add(jsonArray.get(i).toString());
 			}
+		} catch (Exception e) {
+			// Swallowed on purpose: the URLs added so far stay in the list.
 		}
-		return imageUrlList;
-	}
-
-	// 检查是否正常的格式
-	public boolean isValidFormat() {
-		return format == FORMAT_INTERSTITIAL || format == FORMAT_NATIVE
-				|| format == FORMAT_BASIC || format == FORMAT_BANNER;
-
-	}
-
-	public String getSourceTag() {
-		return sourceTag;
-	}
-
-	public ItemList getList() {
-		return list;
-	}
-
-	public void setScore(double score) {
-		this.score = score;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public void setList(ItemList list) {
-		this.list = list;
-	}
-
-	public void setAdId(String adId) {
-		this.adId = adId;
-	}
-
-	public void setFromCache(boolean isFromCache) {
-		fromCache = isFromCache;
-	}
-
-	/**
-	 * Ready means state equals exactly 1.
-	 */
-	public boolean isReady() {
-		return getState() == 1;
-	}
-
-	public String getAdId() {
-		return adId;
-	}
-
-	public void setViewType(int viewType) {
-		this.viewType = viewType;
-	}
-
-	public void setClickUrl(String url) {
-		this.clickUrl = url;
-	}
-
-	public String getClickUrl() {
-		return clickUrl;
-	}
-
-	public void setFormat(int format) {
-		this.format = format;
-	}
-
-	public void setExt(String ext) {
-		this.ext = ext;
-	}
-
-	public String getExt() {
-		return ext;
-	}
-
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	public void setExtraJson(String extraJson) {
-		this.extraJson = extraJson;
-	}
-
-	public String getExtraJson() {
-		return extraJson;
-	}
-
-	public void setPkgName(String pkgName) {
-		this.pkgName = pkgName;
-	}
-
-	public long getTimestamp() {
-		return timestamp;
-	}
-
-	public void setPlacementId(String placementId) {
-		this.placementId = placementId;
-	}
-
-	public int getState() {
-		return state;
-	}
-
-	public void setSlotId(String slotId) {
-		this.slotId = slotId;
-	}
-
-	public String getPkgName() {
-		return pkgName;
-	}
-
-	public void setCreativeId(String creativeId) {
-		this.creativeId = creativeId;
-	}
-
-	public String getPlacementId() {
-		return placementId;
-	}
-
-	public void setRequestKey(String requestKey) {
-		this.requestKey = requestKey;
-	}
-
-	public String getSlotId() {
-		return slotId;
-	}
-
-	public void setShowUrl(String url) {
-		this.showUrl = url;
-	}
-
-	public String getCreativeId() {
-		return creativeId;
-	}
-
-	public void setTemplate(String template) {
-		this.template = template;
-	}
-
-	public String getRequestKey() {
-		return requestKey;
-	}
-
-	public void setPosition(String position) {
-		this.position = position;
-	}
-
-	public String getShowUrl() {
-		return showUrl;
-	}
-
-	public void setCtaText(String ctaText) {
-		this.ctaText = ctaText;
-	}
-
-	public String getTemplate() {
-		return template;
-	}
-
-	public void setTicket(String ticket) {
-		this.ticket = ticket;
-	}
-
-	public String getPosition() {
-		return position;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
-	public String getCtaText() {
-		return ctaText;
-	}
-
-	public void setCoverUrl(String coverUrl) {
-		this.coverUrl = coverUrl;
-	}
-
-	public int getViewType() {
-		return viewType;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public double getScore() {
-		return score;
-	}
-
-	public int getFormat() {
-		return format;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public int getRank() {
-		return rank;
-	}
-
-	public void setSourceTag(String sourceTag) {
-		this.sourceTag = sourceTag;
-	}
-
-	public boolean isBannerFormat() {
-		return format == FORMAT_BANNER;
-	}
-
-	public boolean isInterstitialFormat() {
-		return format == FORMAT_INTERSTITIAL;
-	}
-
-	public boolean isNativeFormat() {
-		return format == FORMAT_NATIVE;
-	}
-
-	public String getTicket() {
-		return ticket;
 	}
 
 	/**
@@ -403,8 +417,4 @@
 		long t = System.currentTimeMillis() - getTimestamp();
 		return t < clientTtl;
 	}
-
-	public boolean isFromCache() {
-		return fromCache;
-	}
 }
